In a checklist field, once an option is checked the user can only switch to another one. Tapping the checked row again just reports the same choice, so an optional field can never be emptied. Holders should offer a `clearOnRepeatTap` setting, off by default, under which tapping the checked row unchecks it and reports a criterion with no entries and an empty label.

On a tap, `onTouch` unchecks `curCheckedField`, makes the tapped view the new `curCheckedField`, checks it, and builds a criterion from that row's option. It never asks whether the tapped row is the one that was already checked. A repeat tap therefore unchecks the row and immediately checks it again, and the map always gets one entry. No tap can lead back to the state where nothing is selected, which is awkward for any field that the user may leave unanswered.

Clearing on a repeat tap should not become the behaviour for everyone, because some fields probably rely on an answer staying in place once it is given. I make it a public `var` on the holder with a default of `false`. FormAdapter already sets `fieldChangeListener` on the new holder in an `apply` block, so a property can be switched on in the same way. A constructor parameter with a default would also be compatible, but it would gain nothing over that existing style.

The decision has to be taken before `curCheckedField` is reassigned, since afterwards the tapped view always equals it. I compare by reference, because the question is whether this is the same row view, not whether two options have equal values. The result then drives the three things that differ: whether `curCheckedField` ends as null or as the tapped row, whether the map receives an entry, and which label goes into `FormHashMap`. I prefer this to a separate early-return branch, because the copying of `optionPickerField` and the reporting that follows it stay common to both outcomes.

Take a row whose option has value "red" and title "Red", already checked. Today a tap on it produces a map with the single key "red" and the label "Red", and the row stays checked. With the setting on, the same tap produces an empty map and an empty label, and the row ends unchecked. A second tap finds `curCheckedField` null, so it selects "red" again. Tapping a "blue" row while "red" is checked gives the single key "blue" whether the setting is on or off. With the setting off, the repeat tap still yields "red" as it does now.

The class comment and the comment above the map both say that the result holds the chosen option, so both need to mention the cleared case. A test should pin down the repeat tap with the setting off and on, the tap after a clear, and a switch between two rows with the setting on. It still has to be checked that whatever consumes the reported field treats an empty criterion map as unanswered, and that binding such a field again leaves every row unchecked.

@@ -2,9 +2,9 @@
  * Draws a single-choice option list as a column of checklist rows inside pickerContainer and turns
  * a tap into a new criterion for the field. bind rebuilds the rows from the first option group and
  * records which row view belongs to which option. onTouch uses that map to move the check mark,
- * replaces the stored OptionPickerField with a copy holding the chosen option, and passes it to
- * fieldChangeListener. bind must run before any touch, because onTouch reads the lateinit
- * optionPickerField.
+ * replaces the stored OptionPickerField with a copy holding the chosen option, or no option when
+ * clearOnRepeatTap lets the tap clear the check, and passes it to fieldChangeListener. bind must run
+ * before any touch, because onTouch reads the lateinit optionPickerField.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders
 
@@ -43,6 +43,11 @@
      */
     private val viewFieldMap = HashMap<View, OptionField>()
     lateinit var optionPickerField: OptionPickerField
+    /**
+     * When true, a tap on the row that is already checked clears the selection and reports an empty
+     * criterion. When false, such a tap keeps the row checked and reports the same option again.
+     */
+    var clearOnRepeatTap: Boolean = false
 
     override fun bind(optionPickerField: Any) {
         if (optionPickerField !is OptionPickerField) return
@@ -103,15 +108,19 @@
                 return false
             }
             val optionField = viewFieldMap[view]!!
+            // This must be decided before curCheckedField is reassigned below.
+            val clearing = clearOnRepeatTap && view === curCheckedField
             curCheckedField?.setChecked(false)
-            curCheckedField = view as CheckBoxField?
-            curCheckedField!!.setChecked(true)
-            // The new criterion holds exactly one entry, the option's value mapped to the option,
+            curCheckedField = if (clearing) null else view as CheckBoxField
+            curCheckedField?.setChecked(true)
+            // A new selection holds exactly one entry, the option's value mapped to the option,
             // with the option's title as its label; this matches the single-key form that bind
-            // reads.
+            // reads. A cleared selection holds no entry and has an empty label.
             val map = HashMap<String, Any?>()
-            map[optionField.value] = optionField
-            val formHashMap = FormHashMap(map, optionField.title)
+            if (!clearing) {
+                map[optionField.value] = optionField
+            }
+            val formHashMap = FormHashMap(map, if (clearing) "" else optionField.title)
             // The field is replaced with a copy instead of being changed in place, so the next tap
             // and the listener both see the updated criterion.
             optionPickerField = optionPickerField.copy(_criterion = formHashMap)
